Saving a finished recording into the document folder only works when the recorded file can be renamed into place. If the recorder writes its video or cover image on a different storage volume than the document folder, the rename fails. The script layer then gets an empty path and the file is left stranded in the recorder's location. The move should still succeed in that case by copying the file across and then removing the original. A result path should be reported only when the complete file has arrived.

Today jsRecordResult hands each non-empty videoPath and coverPath to jsFileWithPath, together with a relative name under "tencentLivePlayer/record". jsFileWithPath builds the target as docPath plus that name and creates its parent folder if needed. It deletes any file already sitting at the target and then calls source.renameTo(file). A true result gives "_doc/" plus the name. A false result gives "". No second attempt is made.

The weakness is in what renameTo can do. File.renameTo only relinks a file within one file system; across mount points it simply returns false. The recorder's output probably lands in some cache or external location chosen by the SDK, while docPath comes from whoever calls setPath. On Android those two can sit on different volumes, for instance external storage versus the app's internal files directory. In that case a perfectly good recording is reported as "" and never reaches the document folder. For the script layer that looks the same as a failed recording.

Take a concrete case. docPath is "/data/user/0/app/files/doc" and data.videoPath is "/sdcard/rec/a.mp4". Right now jsFileName gives "a.mp4" and the target is docPath plus "/tencentLivePlayer/record/a.mp4". renameTo fails across the volumes, so "videoPath" in the JSON is "" and a.mp4 stays in /sdcard/rec. With the fallback, the bytes are copied to the target, the copy's length is checked against the source, and the source is deleted. "videoPath" becomes "_doc/tencentLivePlayer/record/a.mp4". When both paths are on one volume, as with the temporary folder used by the existing record test, renameTo still succeeds first and nothing about the result changes.

I keep renameTo as the first attempt rather than always copying. Recordings can be large, and a rename on the same volume is instant and atomic. A copy is only worth paying for when the cheap path has already failed. The obvious alternative is java.nio.file.Files.move with REPLACE_EXISTING, which falls back to copying by itself. That API only exists on newer Android releases, and nothing in this class suggests the minimum level allows it. Plain FileInputStream and FileOutputStream work everywhere the class already runs, since FileOutputStream is in use in jsImage. So the fallback goes into a small private helper, jsCopyFile, built on those streams with a try-with-resources block. It prints the stack trace on IOException, as jsImage does.

The helper has to leave things in a sane state when it fails. If the source is not a regular file it returns false before opening anything, so a missing or directory path still ends as "". If reading or writing throws, or the target's length afterwards does not match the source's, the partial target is deleted and the source is left alone. The caller then returns "", as it does today. Only after a complete copy does the helper delete the source. If that delete fails, the call still counts as a success. The document folder holds the full file and the script layer needs that path; a leftover original in the recorder's folder is harmless. I note this in the helper's comment rather than failing a move that actually delivered the file.

One existing behaviour stays exactly as it is. jsFileWithPath deletes an old file at the target before it tries to move anything. So when both rename and copy fail, the old target is gone and the source remains. That was already true when renameTo failed, and this change does not need to alter it.

An empty source file is an edge case worth thinking through. The loop reads nothing, both lengths are 0, the check passes and the empty file is moved. That matches what renameTo would have done. A null or empty path never reaches jsFileWithPath, because jsRecordResult guards both fields before calling it. So the helper need not handle those.

Several comments need to follow the code. The class header says jsRecordResult moves files under the document folder. That is still true, but I mention the copy fallback there so the class description stays complete. The javadoc of jsFileWithPath currently says it moves "by renaming" and returns "" if renameTo reports failure. That becomes false, so I rewrite it: rename first, then copy and delete, and "" only when neither works, with the source then still in place. The new import for FileInputStream sits next to the other java.io imports.

Callers see one difference. jsRecordResult now returns a real "_doc/..." path in cases where it used to return "", and the source file disappears from the recorder's folder in those cases. Everything else stays as it is: retCode mapping, descMsg, the key names in the JSON, jsImage, isInsideDocPath and the hy* mappers. The existing tests use one temporary folder for both source and target, so they go through the rename path and get the same values as before.

For tests, the same-volume case should still be pinned. After jsRecordResult the video and cover exist under doc/tencentLivePlayer/record, and the originals are gone. The fallback is harder to force in a unit test because it needs renameTo to fail. One option is a source and target on different mounts where the test environment offers them, checking that the target has the source's bytes and that the source is gone. The failure branch also deserves a check: a source path that does not exist should still produce "" and leave no file at the target.

@@ -1,6 +1,7 @@
 /*
  * Prepares live-player results for a script layer. jsRecordResult moves recorded video and cover
- * files under a document folder and returns "_doc"-prefixed relative paths in JSON, and jsImage
+ * files under a document folder, copying them when a rename cannot cross storage volumes, and
+ * returns "_doc"-prefixed relative paths in JSON, and jsImage
  * saves a Bitmap there. The hy* methods map integer options to player values, with -911 for
  * anything unsupported. One lazily created instance is shared, and setPath must run before the
  * file methods because every target path is built from docPath.
@@ -13,6 +14,7 @@
 import com.tencent.ugc.TXRecordCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,9 +49,10 @@
 
 
     /**
-     * Moves the source to docPath/name by renaming, replacing any file already there. It returns
-     * "_doc/" + name, or "" if renameTo reports failure, in which case the source stays where it
-     * was.
+     * Moves the source to docPath/name, replacing any file already there. Renaming is tried first;
+     * when renameTo reports failure, for example across storage volumes, the source is copied and
+     * then deleted instead. It returns "_doc/" + name, or "" if neither works, in which case the
+     * source stays where it was.
      */
     private String jsFileWithPath(String path, String name) {
         File file = new File(this.docPath + "/" + name);
@@ -62,12 +65,49 @@
         }
         File source = new File(path);
         boolean success = source.renameTo(file);
+        if (!success) {
+            // renameTo cannot move across file systems, so the recorder's file may need a real
+            // copy to reach docPath.
+            success = jsCopyFile(source, file);
+        }
         if (success) {
             return "_doc" + "/" + name;
         } else {
             return "";
         }
 
+    }
+
+
+    /**
+     * Copies source to target and then deletes source, for when renameTo cannot move the file. A
+     * source that is not a regular file gives false. If the copy throws or the target's length does
+     * not match, the partial target is removed, the source is kept and false is returned. A source
+     * that cannot be deleted after a complete copy stays behind, and the call still succeeds.
+     */
+    private boolean jsCopyFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        boolean copied = false;
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
 
